Several checks in the press release flow test fail without saying what the screen or server actually held. A wrong booth in the list, a detail with the wrong or no release text, and a star that never reaches the expo plan all need a debugger to explain. Failures at these points should report the observed state, with every existing check just as strict.

The location check passes a bare boolean to assertTrue. If the row at index 1 does not end with " A101", JUnit throws an AssertionError with no message, so I cannot tell whether the rows are in the wrong order or the booth itself is wrong. Suppose the locations are "Hall 1 A101", "Hall 1 B202" and "Hall 2 C303". Today that failure shows only a line number. With the whole list in the message, I see at once that A101 is there but sits in row 0, which points to the sort. The texts are read once into locations, and both the message and the check use that value, so the message always describes what was checked.

The body check has a similar gap and a second one behind it. If the detail never loads data with a base URL, lastLoadDataWithBaseURL is probably null, and reading body.data ends in a NullPointerException that hides what the WebView did instead. The likely cause would be the detail loading a page by URL, so the message should carry lastLoadedUrl next to the data. I put the null test and the contains test into one assertTrue, because both mean that the release text is not in the view. A null body then fails as an assertion that reports data null and the URL. A body with other text fails with that text shown, and one containing "six new terminals" still passes.

The star is the hardest failure to read. The wait gets only the label "expo plan", so a timeout can probably say little more than that. Two facts separate the likely causes: whether the checkbox is checked after performClick, and what the plan last held. An unchecked star means the click had no effect, while a checked star with a last plan of [] suggests that the save did not reach the server. Under the new lines that second case reads "star checked = true, last plan read = []".

I keep AppStart.waitFor with the same label and the same condition, since changing the shared helper would reach other tests for the sake of this one. The lambda stores each plan as text before testing it for 24101. Reading the plan again in the catch block would be shorter, but if expoPlan itself throws, a second call could throw again and hide the first error. If no read ever completes, the message says "never read". I have not checked which type waitFor throws on a timeout, so I catch Throwable and always rethrow an AssertionError with the original as its cause. The failure can never be swallowed, and the original stack trace remains.

On a passing run, the checks accept exactly the values they accept now, and the steps keep their order. To confirm the messages, it is enough to break each expectation locally in turn, for example by waiting for a booth number that is not in the plan, and to read the output. A permanent test of the failure texts would not be worth its upkeep.

@@ -54,7 +54,10 @@
         assertEquals(listOf("Ledgerline Software", "Northwind Freight", "Zephyr Drone Logistics"), AppStart.rowTexts(recycler, R.id.company))
         // Rows follow the company sort, so index 1 is the middle company's row; only the booth at
         // the end of its location is fixed.
-        assertTrue(AppStart.rowTexts(recycler, R.id.location)[1].endsWith(" A101"))
+        val locations = AppStart.rowTexts(recycler, R.id.location)
+        // The message lists every location, so a wrong order and a wrong booth can be told apart.
+        assertTrue("location of row 1 should end with booth A101, but the rows were $locations",
+            locations[1].endsWith(" A101"))
 
         // Sorting by title reorders the same three rows.
         shadowOf(list).clickMenuItem(R.id.action_sort_title)
@@ -78,15 +81,29 @@
         assertEquals("Northwind Freight", detail.findViewById<TextView>(R.id.exhibitor_name).text.toString())
         // The body is loaded as data with a base URL, so the shadow's last such call holds the
         // release text.
-        val body = shadowOf(detail.findViewById<WebView>(R.id.item_webview)).lastLoadDataWithBaseURL
-        assertTrue(body.data.contains("six new terminals"))
+        val webView = shadowOf(detail.findViewById<WebView>(R.id.item_webview))
+        val body = webView.lastLoadDataWithBaseURL
+        // Without any data the detail may have loaded a page instead, so the url is reported too.
+        assertTrue("release text not in the detail: data = ${body?.data}, last loaded url = ${webView.lastLoadedUrl}",
+            body != null && body.data.contains("six new terminals"))
 
         // The exhibitor star puts the exhibitor's booth in the expo plan through the service
         val star = detail.findViewById<AppCompatCheckBox>(R.id.exhibitor_star)
         star.performClick()
         // The wait is on the server's plan for event 2410 and user 1001, so the star must go
         // through the service, not only flip the checkbox.
-        AppStart.waitFor("expo plan") { 24101 in event.server.expoPlan(2410, 1001) }
+        var lastPlan = "never read"
+        try {
+            AppStart.waitFor("expo plan") {
+                val plan = event.server.expoPlan(2410, 1001)
+                lastPlan = plan.toString()
+                24101 in plan
+            }
+        } catch (e: Throwable) {
+            // The checkbox tells a click without effect from a save that did not reach the server.
+            throw AssertionError("booth 24101 not seen in the expo plan of event 2410 and user 1001: " +
+                "star checked = ${star.isChecked}, last plan read = $lastPlan", e)
+        }
 
         // The booth row opens the exhibitor's profile.
         detail.findViewById<android.view.View>(R.id.item_booth).performClick()
